The opacity selector's fades do not cope with being interrupted. Calling show during a fade-out drops the background to fully transparent before fading back in. Calling hide while the fade-in is still running, or twice in a row, leaves several animators writing alpha at once and restarts the fade-out from full alpha. Calling hide with nothing visible flashes the background. Cancelling a fade-out also reports the selector as finished even though it is being shown again.

Every fade should continue smoothly from the alpha currently on screen and take a proportionally shorter time. The fade-in should still complete before the hold and the fade-out begin. Only one fade should drive alpha at a time, and finished should be reported only when a fade-out really completes.

Right now startShowAnimation cancels every animator in the list and starts a new ObjectAnimator that always runs from 0 to getMaxAlpha(). startHideAnimation cancels nothing. It always runs from getMaxAlpha() down to 0, with a start delay from computeStartDelay. Both ignore the alpha already on screen. That works for the happy path, where show finishes, a short hold follows, and then hide runs. Any interruption breaks it.

Take a value of 200 from getMaxAlpha() and the default durations of 60 ms in and 300 ms out. Suppose a fade-out is at alpha 100 and show is called. Today the background snaps to 0 and climbs back to 200 over 60 ms, which reads as a flicker. Now suppose hide is called while alpha is already 0 and nothing is running. Today it animates 200 down to 0 over 300 ms, so a background that was never shown briefly flashes at full strength.

The more serious problem is concurrency. hide adds its animator next to whatever is running. With a custom enterDuration of 300, a hide at 150 ms gets no start delay, because elapsed is not below 100. The hide animator then writes 200 and falling, while the show animator keeps writing rising values until it ends. Two animators drive alpha in the same frames. Two quick hides likewise give two fade-outs from 200 that overlap.

There is also an indexing bug in both cancel and end loops. The animatorListener sits on every hide animator. Its onAnimationEnd runs handleAnimationEnd, which calls removeFinishedAnimators and removes stopped entries from this.animators. Cancel and end both trigger onAnimationEnd synchronously. The loops in startShowAnimation and end() walk this.animators by index while that callback shrinks it. With two fade-outs in the list, cancelling the first removes it, the second shifts to index 0, and the loop moves on to index 1 and stops. The second fade-out is never cancelled, yet clear() drops it from the list, so it keeps running unseen next to the new fade-in. The fix is to walk a copy of the list, and I put that in one helper used by both show and hide. end() gets the same treatment.

The same listener sets finished to true on cancel. A fade-out cancelled because show was called therefore marks the selector finished while it is actually being shown again. Whatever reads finished probably treats that as the selector being done, which is wrong in that case. A per-animator cancel flag would need state per listener. Since the listener is a public final field that I keep, I use a simpler guard: a boolean that is true only while this selector cancels its own animators. The listener sets finished only when that guard is off. Natural completion and end() still mark the selector finished, as before.

For smooth interruption, each fade starts from the current alpha, clamped to the range 0 to getMaxAlpha(). Its duration is scaled by the share of the range it still has to cover. applyAnimatorConfig stays untouched, so customType, enterDuration, exitDuration and the interpolators choose the full-range length as today. A separate scaling step then shortens that length by distance over maxAlpha. That keeps the perceived speed constant. Restarting with the full duration would make a short remaining stretch crawl.

hide needs more care because of the hold from computeStartDelay. One option is to have hide cancel the running fade-in and fade down from wherever it stopped. That would freeze a half-visible background for the hold and drop the guarantee that the press feedback fully appears. Reading the start value when the delay ends would also be fragile. ObjectAnimator fixes its values at start(), and when listener callbacks fire around a start delay has varied between platform versions.

So the fade-in is left to complete. hide cancels only earlier fade-outs. I keep the latest fade-in in a field and ask how much play time it has left, using getDuration() minus getCurrentPlayTime(). The start delay becomes the larger of computeStartDelay() and that remainder. If the fade-in is still running, the fade-out is known to begin at getMaxAlpha() when the delay ends. Otherwise it begins at the current alpha. Both cases are deterministic, and the two animators never write in the same frame, apart from the handover frame where both produce the maximum.

Back to the examples with a maximum of 200. With alpha 100 during a fade-out, show now cancels the fade-out without marking finished and fades from 100 to 200 in 30 ms. A hide at alpha 0 with no fade-in running now sets alpha to 0, clears, marks finished at once, and starts no animator. With enterDuration 300, a hide at 150 ms played now waits 150 ms and then fades 200 to 0 over the full exit duration. A second hide while the first fade-out sits at alpha 50 cancels it and fades from 50 over 75 ms.

There are a few edge cases. If getMaxAlpha() is 0, show sees the current alpha already at the maximum and just sets it, so the scaling never divides by zero. The scaling helper also returns early when maxAlpha is 0 or less, or when the distance covers the whole range. If show finds alpha already at the maximum, it sets it, clears, and starts nothing. The showAnimator field is cleared whenever show cancels everything and in end(), so a stale animator never feeds the remaining-time calculation. Because every show cancels all earlier animators, at most one fade-in sits in the list. That is why a hide-only cancel can simply skip the stored fade-in.

Several comments change with this. The class header no longer says show fades from 0. The remark in startHideAnimation that it cancels nothing becomes false and is rewritten. The javadoc on animatorListener gains the note about cancellation, and end() explains why it walks a copy. computeStartDelay, applyAnimatorConfig, setDefaultDuration, the property and the draw paths all stay as they are. The public setters keep their meaning.

No new imports are needed. The remaining-time logic uses getDuration, getCurrentPlayTime and isStarted, which ObjectAnimator inherits. ArrayList is already imported for the copies, and Math.round with a double gives the long that setDuration takes.

A test should pin down several things. Show after a partial fade-out should start from the current alpha, with a duration scaled to match. After cancelling two queued fade-outs, no fade-out should still be started. finished should stay false when show cancels a fade-out, and become true after a natural fade-out or end(). A hide during a long fade-in should get a start delay of at least the remaining fade-in time and start from the maximum. A hide at alpha 0 should finish immediately without creating an animator.

@@ -1,10 +1,12 @@
 /*
  * Fades a selection background in and out by animating its alpha with ObjectAnimator through
  * opacityProperty. It draws the owning drawable's bounds as a rectangle or as a cached rounded
- * path with that alpha. show records the start time, cancels running animators and fades from 0 to
- * the drawable's maximum alpha. hide fades back to 0, delayed so the shown state lasts a minimum
- * time, and marks the selector finished when the fade ends. Live animators are kept in a list that
- * each draw call prunes.
+ * path with that alpha. show records the start time, cancels running animators and fades from the
+ * current alpha to the drawable's maximum alpha. hide lets a running fade-in complete, cancels
+ * earlier fade-outs and fades from the current alpha back to 0, delayed so the shown state lasts a
+ * minimum time, and marks the selector finished when the fade ends. Interrupted fades take a share
+ * of the full duration that matches the part of the alpha range they still cover. Live animators
+ * are kept in a list that each draw call prunes.
  */
 package selector;
 
@@ -44,11 +46,22 @@
         }
     };
     /**
-     * Attached only to hide animators. When one ends, the listener sets finished and prunes
-     * stopped animators.
+     * Attached only to hide animators. When one ends on its own or through end(), the listener
+     * sets finished and prunes stopped animators. A fade-out that this selector cancels itself
+     * only prunes, so an interrupted fade-out is not reported as finished.
      */
     public final AnimatorListenerAdapter animatorListener;
     public ArrayList<Animator> animators;
+    /**
+     * The most recent fade-in animator. hide() reads its remaining play time so that the fade-out
+     * starts only after the fade-in has reached full alpha.
+     */
+    public ObjectAnimator showAnimator;
+    /**
+     * True while this selector cancels its own animators, so that the hide listener does not mark
+     * the selector finished for a fade-out that was interrupted.
+     */
+    public boolean cancellingAnimators;
     /**
      * Current paint alpha, from 0 to the drawable's maximum alpha. It starts at 0, so nothing
      * shows before show().
@@ -76,10 +89,15 @@
         this.customType = 0;
         this.pathCache = new G2PathCache();
         this.animators = new ArrayList<>();
+        this.showAnimator = null;
+        this.cancellingAnimators = false;
         this.animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                SelectorOpacity.this.finished = true;
+                if (!SelectorOpacity.this.cancellingAnimators) {
+                    SelectorOpacity.this.finished = true;
+                }
+
                 SelectorOpacity.handleAnimationEnd(SelectorOpacity.this);
             }
         };
@@ -99,12 +117,15 @@
 
     @Override
     public void end() {
-        // end() on each animator jumps it to its final alpha before the list is emptied.
-        for(int index = 0; index < this.animators.size(); ++index) {
-            this.animators.get(index).end();
+        // end() on each animator jumps it to its final alpha before the list is emptied. A copy is
+        // walked because a finishing fade-out prunes this list from its listener.
+        ArrayList<Animator> running = new ArrayList<>(this.animators);
+        for(int index = 0; index < running.size(); ++index) {
+            running.get(index).end();
         }
 
         this.animators.clear();
+        this.showAnimator = null;
     }
 
     @Override
@@ -150,23 +171,55 @@
     public final void startShowAnimation() {
         // Existing animators are cancelled so that an earlier fade does not keep writing alpha
         // alongside the new one.
-        for(int index = 0; index < this.animators.size(); ++index) {
-            this.animators.get(index).cancel();
-        }
-
+        this.cancelAnimators(false);
         this.animators.clear();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{0, this.drawable.getMaxAlpha()});
+        int maxAlpha = this.drawable.getMaxAlpha();
+        // The fade-in continues from the alpha already on screen, so interrupting a fade-out does
+        // not drop the background to 0 first.
+        int fromAlpha = Math.max(0, Math.min(this.alpha, maxAlpha));
+        if (fromAlpha >= maxAlpha) {
+            SelectorOpacity.setOpacity(this, maxAlpha);
+            SelectorOpacity.notifyFinished(this);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{fromAlpha, maxAlpha});
         this.applyAnimatorConfig(animator, this.customType, this.enterDuration, this.customEnterInterpolator, true);
+        this.scaleDuration(animator, maxAlpha - fromAlpha, maxAlpha);
         animator.start();
         this.animators.add(animator);
+        this.showAnimator = animator;
     }
 
     public final void startHideAnimation() {
-        // Unlike show, this does not cancel running animators; the new one is added next to them.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{this.drawable.getMaxAlpha(), 0});
+        // A running fade-in is left to complete; only earlier fade-outs are cancelled, so two
+        // fade-outs never write alpha at the same time.
+        this.cancelAnimators(true);
+        this.removeFinishedAnimators();
+        int maxAlpha = this.drawable.getMaxAlpha();
+        long remainingShow = this.computeRemainingShowTime();
+        int fromAlpha;
+        if (remainingShow > 0L) {
+            // The fade-in reaches the maximum alpha by the time this fade-out starts.
+            fromAlpha = maxAlpha;
+        } else {
+            fromAlpha = Math.max(0, Math.min(this.alpha, maxAlpha));
+        }
+
+        if (fromAlpha <= 0) {
+            // Nothing is visible, so the selector finishes without a fade.
+            SelectorOpacity.setOpacity(this, 0);
+            SelectorOpacity.notifyFinished(this);
+            this.finished = true;
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{fromAlpha, 0});
         this.applyAnimatorConfig(animator, this.customType, this.exitDuration, this.customExitInterpolator, false);
+        this.scaleDuration(animator, fromAlpha, maxAlpha);
         animator.addListener(this.animatorListener);
-        animator.setStartDelay(this.computeStartDelay());
+        // The hold covers both the minimum shown time and the rest of a running fade-in.
+        animator.setStartDelay(Math.max(this.computeStartDelay(), remainingShow));
         animator.start();
         this.animators.add(animator);
     }
@@ -203,6 +256,45 @@
             }
         }
 
+    }
+
+    // Cancels every running animator, or only the fade-outs when hideOnly is true.
+    public final void cancelAnimators(boolean hideOnly) {
+        // A copy is walked because cancelling a fade-out prunes this list from its listener, which
+        // would otherwise shift the entries still to be visited.
+        ArrayList<Animator> running = new ArrayList<>(this.animators);
+        this.cancellingAnimators = true;
+        for(int index = 0; index < running.size(); ++index) {
+            Animator animator = running.get(index);
+            if (!hideOnly || animator != this.showAnimator) {
+                animator.cancel();
+            }
+        }
+
+        this.cancellingAnimators = false;
+        if (!hideOnly) {
+            this.showAnimator = null;
+        }
+
+    }
+
+    // Play time the current fade-in still needs to reach the maximum alpha, or 0 if none runs.
+    public final long computeRemainingShowTime() {
+        ObjectAnimator animator = this.showAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return 0L;
+        }
+
+        return Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+    }
+
+    // Shortens a fade in proportion to the part of the alpha range it still has to cover.
+    public final void scaleDuration(ObjectAnimator animator, int distance, int maxAlpha) {
+        if (maxAlpha <= 0 || distance >= maxAlpha) {
+            return;
+        }
+
+        animator.setDuration(Math.round(animator.getDuration() * (double) distance / maxAlpha));
     }
 
     public void setCustomType(int customType) {
